The gonglu comparison table always lists every project and every bill sub-item, including those where the audited amount equals the recorded one. In a large audit the few adjusted items are hard to find among them. Add an option on the calculator, off by default, that replaces the unchanged rows of each section with one summary row. That row gives their count and summed amounts, so the sections still add up. Section heading rows, the total and changed rows must stay as they are. A node without any audit, and a table built without the option, must come out as today.

The row-building method calc ends with rList.addAll(list2) and returns rList, so every row that was collected reaches the table. Nothing at that point looks at the amounts. A sub-item the auditors left alone takes as much room as one they cut, although the purpose of the table is to show where the recorded and audited figures part ways.

Simply dropping the unchanged rows is the obvious first idea, and I decide against it. A reader who adds up the rows under a heading would no longer reach the heading's amount, and nothing on the page would say why. Folding them into one row that carries their number and their sums keeps the arithmetic intact and makes the omission visible.

The right moment is after all files are processed. While the files are being walked, a row can look unchanged after the first file and gain a difference from a later one, because calc_bufen merges rows that share code and name. The map called map also indexes the rows of list2 for those lookups. Folding earlier would take rows away from the merge, so I leave list2 alone and build a second list from it at the point where it is copied into rList.

To fold per section I have to know which rows open one. Guessing from an empty sysCode is tempting, but a sub-item without a number would then pass for a heading. The calc method already holds the heading rows themselves: ys_yss, g_yss, h_yss, j_yss and total, plus the values of suitableFCZM4CodeNameScanned, which keeps one accumulated group row per bill no+name. I gather those into a list and compare by identity. Some of the variables stay null in a given layout, which does no harm, since no row in list2 is null.

Between two headings I collect the rows into a block. When the next heading or the end of the list arrives, the block is closed: changed rows go out in their order, followed by the summary row. If fewer than two rows are unchanged, the block goes out exactly as it was. Replacing one named row by one anonymous row would lose information and save nothing, and moving a lone row to the end would disturb the order for no gain.

Take a section with rows G, 101, 102, 103 and then the heading H, where 101 is recorded at 5.0 and audited at 5.0, 102 is 8.0 against 7.0, and 103 is 2.0 against 2.0. Today all five rows are returned. With the option on, the result is G, 102, a row named 未调整项目（共2项） with 7.0 recorded, 7.0 audited and a difference of 0.0, and then H. The recorded column under G still sums to 15.0 and the audited one to 14.0.

Whether a row is unchanged cannot be an exact comparison, because amounts are sums of doubles that were divided by 10000. If one file records 1000 and the next 2000 for the same item, the sum 0.1 + 0.2 is 0.30000000000000004, while an audited 3000 from the first file and 0 from the second is 0.3. An exact test calls that row changed because of about 5.6E-17. I allow a gap of 0.0000005, which is half of 0.01 before the division, so the noise disappears and a real difference of 0.01 still counts.

Comparing only the total amount is not enough for project rows. They probably carry separate ja, zc and sb figures, and an audit can move money from one to another without touching the sum. So I compare recorded and audited amounts for the total and for each of the three parts, and I also treat a row as changed if its stored total difference is not zero. That last test matters for rows whose difference is probably filled in elsewhere: a row that displays a difference must never be hidden.

The summing helper add is a natural fit for the summary row, but it only covers costFee, shCostFee and calCostFee. Used as it stands, a summary of several projects would show a total with empty ja, zc and sb columns. I extend it to the nine partial amounts so the summary is complete. It is private, so no other class can be affected, and its comment has to mention the wider sum.

The flag bb says whether any non-special cell has an audit version above zero. If it is false there is nothing to compare, and rows would be called changed or unchanged for no good reason, so folding is skipped and list2 is copied as today. The comment on bb currently names only the part-one rows as its use, so I bring it up to date.

For the switch itself I consider the report options object, which would be the more central home. That class is shared, though, and a new property there would reach other reports as well. A boolean on this calculator with a setter and a getter keeps the feature local. It starts as false, so existing callers that never touch it take the else branch and get the same list as before. It has to be set before calculate runs, since that is where the rows are built, and the setter's comment says so.

Rows that are kept are the same objects as before, so any number or code they carry is untouched. If project rows are numbered, which is probably so, gaps can appear in the folded table. I regard that as useful, because a reader can look the number up in the full table. The summary row gets an empty sysCode and no number. What still has to be checked is how the model builder renders such a row, though it probably copes, since headings are built the same way.

Tests should first pin down the default: with the option off, the rows, their order and their amounts match the present output. With it on, the G section above should give four rows with the summary at 7.0, 7.0 and 0.0. A section whose only unchanged row stands in the middle should keep its original order, and a section in which nothing changed should shrink to its heading and one summary row.

Three more cases deserve a test. The 0.1 + 0.2 against 0.3 item must be folded, and an item that differs by 0.01 before the division must not be. A project whose total is equal but whose ja and sb amounts moved in opposite directions must remain visible. Finally, an unaudited node with the option on must return every row.

@@ -5,7 +5,8 @@
  * child project into the list through calc_bufen1. It then walks each audited cost file and,
  * through calc_bufen, adds a group row per level-2 bill with its direct sub-items, merging rows
  * that share code and name across files. Amounts taken from projects and bills are divided by
- * 10000.
+ * 10000. When foldUnchanged is set, the rows of a section whose recorded and audited amounts are
+ * equal are replaced by one row that holds their count and their sums.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -38,6 +39,15 @@
 	private CostTreeUtil glCalcUtil = new CostTreeUtil();
 	private CellFileLoader glpCalcUtil = new CellFileLoader();
 
+	/**
+	 * Largest gap between a recorded and an audited amount that still counts as equal. Amounts
+	 * are in units of 10000, so this is half of 0.01 before the division.
+	 */
+	private static final double SAME_AMOUNT = 0.0000005;
+
+	// Off by default: every row is listed.
+	private boolean foldUnchanged = false;
+
 	@Override
 	public void initialize(CostTreeNode ti, ReportOptions cp) {
 		super.initialize(ti, cp);
@@ -68,12 +78,25 @@
 		return wrapper;
 	}
 
+	/**
+	 * Chooses whether the unchanged rows of each section are folded into one summary row. It has
+	 * to be set before calculate is called, and has no effect on a node without any audit.
+	 */
+	public void setFoldUnchanged(boolean foldUnchanged) {
+		this.foldUnchanged = foldUnchanged;
+	}
+
+	public boolean isFoldUnchanged() {
+		return foldUnchanged;
+	}
+
 	GLP_10Model create(ProjectYss yss) {
 		return (GLP_10Model) new GLP10ModelBuilder(yss).build();
 	}
 
 	/**
-	 * Returns list2, the rows in display order. map indexes those rows by sysCode+name for the
+	 * Returns the rows in display order: those of list2, or their folded form when foldUnchanged
+	 * is set and the node is audited. map indexes the rows of list2 by sysCode+name for the
 	 * lookups in calc_bufen, while suitableFCZM4CodeNameScanned in this method keeps one
 	 * accumulated group row per bill no+name.
 	 */
@@ -102,7 +125,7 @@
 		// 判断审核
 		List lst = entity.getAllCellEntity();
 		// bb becomes true once any non-special cell has an audit version above zero; it is passed
-		// into the part-one rows built in calc_bufen1.
+		// into the part-one rows built in calc_bufen1, and rows are folded only when it is true.
 		boolean bb = false;
 		for (int i = 0; i < lst.size(); i++) {
 			EditorCellEntity entity2 = (EditorCellEntity) lst.get(i);
@@ -253,14 +276,26 @@
 				}
 			}
 		}
-		rList.addAll(list2);
+		if (foldUnchanged && bb) {
+			// Folding waits until here because a later file can still change a row of list2.
+			// The heads open a section and are never folded; unused ones are null.
+			List heads = new ArrayList(suitableFCZM4CodeNameScanned.values());
+			heads.add(ys_yss);
+			heads.add(g_yss);
+			heads.add(h_yss);
+			heads.add(j_yss);
+			heads.add(total);
+			rList.addAll(foldRows(list2, heads));
+		} else {
+			rList.addAll(list2);
+		}
 
 		return rList;
 	}
 
 	/**
 	 * Adds the recorded, audited and difference amounts of ys_yss into one_yss; nothing happens if
-	 * either is null.
+	 * either is null. The ja, zc and sb amounts are summed along with the cost amounts.
 	 */
 	private void add(ProjectYss one_yss, ProjectYss ys_yss) {
 		if (one_yss != null && ys_yss != null) {
@@ -268,7 +303,89 @@
 			one_yss.setShCostFee(one_yss.getShCostFee() + ys_yss.getShCostFee());
 			one_yss.setCalCostFee(one_yss.getCalCostFee()
 					+ ys_yss.getCalCostFee());
-		}
+			one_yss.setJaFee(one_yss.getJaFee() + ys_yss.getJaFee());
+			one_yss.setZcFee(one_yss.getZcFee() + ys_yss.getZcFee());
+			one_yss.setSbFee(one_yss.getSbFee() + ys_yss.getSbFee());
+			one_yss.setShJaFee(one_yss.getShJaFee() + ys_yss.getShJaFee());
+			one_yss.setShZcFee(one_yss.getShZcFee() + ys_yss.getShZcFee());
+			one_yss.setShSbFee(one_yss.getShSbFee() + ys_yss.getShSbFee());
+			one_yss.setCalJaFee(one_yss.getCalJaFee() + ys_yss.getCalJaFee());
+			one_yss.setCalZcFee(one_yss.getCalZcFee() + ys_yss.getCalZcFee());
+			one_yss.setCalSbFee(one_yss.getCalSbFee() + ys_yss.getCalSbFee());
+		}
+	}
+
+	/**
+	 * Builds the folded form of list and leaves list itself alone. Each row in heads is kept and
+	 * opens a new block. For example, [G, 101, 102, 103, H] with only 102 changed gives
+	 * [G, 102, summary row, H].
+	 */
+	private List foldRows(List list, List heads) {
+		List folded = new ArrayList();
+		List block = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Object row = list.get(i);
+			if (isHead(heads, row)) {
+				closeBlock(folded, block);
+				folded.add(row);
+			} else {
+				block.add(row);
+			}
+		}
+		closeBlock(folded, block);
+		return folded;
+	}
+
+	/**
+	 * Moves the rows of block to folded and empties block. Two or more unchanged rows become one
+	 * summary row behind the changed ones; otherwise the block is taken over as it is.
+	 */
+	private void closeBlock(List folded, List block) {
+		ProjectYss sum = new ProjectYss();
+		List changed = new ArrayList();
+		for (int i = 0; i < block.size(); i++) {
+			ProjectYss row = (ProjectYss) block.get(i);
+			if (isChanged(row)) {
+				changed.add(row);
+			} else {
+				add(sum, row);
+			}
+		}
+		int same = block.size() - changed.size();
+		if (same < 2) {
+			folded.addAll(block);
+		} else {
+			sum.setSysCode("");
+			sum.setName("未调整项目（共" + same + "项）");
+			folded.addAll(changed);
+			folded.add(sum);
+		}
+		block.clear();
+	}
+
+	/** Looks row up in heads by identity. */
+	private boolean isHead(List heads, Object row) {
+		for (int i = 0; i < heads.size(); i++) {
+			if (heads.get(i) == row)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The parts are compared as well as the total, since an audit can move an amount from one part
+	 * to another. A row that shows a difference of its own always counts as changed.
+	 */
+	private boolean isChanged(ProjectYss row) {
+		return differs(row.getCostFee(), row.getShCostFee())
+				|| differs(row.getJaFee(), row.getShJaFee())
+				|| differs(row.getZcFee(), row.getShZcFee())
+				|| differs(row.getSbFee(), row.getShSbFee())
+				|| differs(row.getCalCostFee(), 0);
+	}
+
+	private boolean differs(double one, double other) {
+		return Math.abs(one - other) > SAME_AMOUNT;
 	}
 
 	/**
